The game's start test spells out the same Robolectric steps by hand every time. It casts views to ViewGroup inline, maps the registered managers to their classes inside the test body, and builds each follow-on activity by feeding nextStarted back into buildActivity with the same class twice. The other game tests repeat these chains, so each new scenario copies them. The wanted outcome is a test that reads as the steps of the start: launch, check the manager classes, open the splash. Every current check must stay, including the launcher-resolution check, and the existing helpers must keep working as they do.

The test does four things by hand. It resolves the launcher intent and asserts that it points at KQQActivity. It then calls launcher() a second time to build and set up that activity. It streams managers() into a list of classes inside the test body. Finally it builds the splash with Robolectric.buildActivity(GDTSplashADActivity.class, nextStarted(activity, GDTSplashADActivity.class)).setup().get(). Every step is correct, but the intent is buried in plumbing. The splash class name appears twice in one expression, and each view lookup carries its own ViewGroup cast.

The other game tests use the same helpers in the same way. They build KQQActivity from StartTest.launcher() with setup(), and they build a follow-on activity by wrapping StartTest.nextStarted(activity, X.class) in Robolectric.buildActivity and calling setup().get(). So the chain "check that the next started activity is X, then build and set up an X" is a pattern of this suite. It belongs next to nextStarted, not in each test body.

I want small static helpers beside the ones that exist. A generic startNext(from, expected) calls nextStarted and then builds, sets up and returns the typed activity, so the class is named once. A launch() method fetches the launcher intent once, asserts that it resolves to KQQActivity, and returns the set-up activity. A registeredClasses() method returns the classes of managers() in registration order. A tiny group(activity, id) does the ViewGroup cast. The test body then reads as launch, check content, check classes, start the splash, idle, check the container.

One alternative is to change nextStarted itself so that it builds the activity. But callers rely on it returning the Intent; one of them wraps it in buildActivity itself and another only uses it to assert what started. So nextStarted, launcher() and managers() keep their names, signatures and behaviour, and the new helpers sit on top of them. I also considered having launch() return the ActivityController, since another test keeps the controller. That would need a new import of a Robolectric controller type. The start test only needs the activity, so launch() returns KQQActivity and callers that need the controller keep building it themselves.

No check is lost. The assertion that the launcher's component is KQQActivity moves into launch() and runs before the build, as it does today. The registration-order assertion still compares against List.of(KAdsMgr_QQ.class, KSysMgr.class), with the same element order, and its comment stays with it. nextStarted still asserts the class name of the started component, and startNext goes through it. The splash container count of 1 and isFinishing() are untouched. The looper idle still happens between building the splash and those last checks.

Take the first example, the launch. Today launcher() runs twice. The first intent's component class name is compared with KQQActivity's name. The second intent is passed to buildActivity. After the change launcher() runs once, the same comparison happens on that intent, and the same intent is built, so the activity under test is the same one. If the launcher cannot be resolved, launcher() returns null. Today that fails with a NullPointerException at getComponent() in the first assertion line. Afterwards it fails with the same exception at the same call inside launch(), before any build.

The second example is the splash. Today nextStarted(activity, GDTSplashADActivity.class) takes the next started intent, asserts that its component class is GDTSplashADActivity's name, and returns it. The outer call then builds and sets up a GDTSplashADActivity from it. Under startNext(activity, GDTSplashADActivity.class) the identical nextStarted call happens, followed by the identical build with the same class object. The result is typed GDTSplashADActivity through the generic bound T extends Activity, with no cast. If nothing was started, the NullPointerException described in nextStarted's comment still surfaces from the same place.

The generic helper's signature needs care: Robolectric.buildActivity(Class<T>, Intent) returns a controller of T, so get() yields T directly. group() returns (ViewGroup) activity.findViewById(id), exactly the cast the test performs now, for both android.R.id.content and R.id.gdt_splashcontainer. registeredClasses() still throws Exception because managers() does, and the test method already declares it. The test that pins all of this down is the existing one. Its assertions stay one for one, and the other tests can move to the helpers later without being forced to.

@@ -34,12 +34,24 @@
 		return getApplication().getPackageManager().getLaunchIntentForPackage("com.welsalor.cf");
 	}
 
+	static KQQActivity launch() {
+		// Checks that the launcher resolves to KQQActivity, then builds and sets up that activity.
+		Intent intent = launcher();
+		assertEquals(KQQActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(KQQActivity.class, intent).setup().get();
+	}
+
 	@SuppressWarnings("unchecked")
 	static List<KBaseMgr> managers() throws Exception {
 		// _mgrs is KBaseMgr's private static list of registered managers, in registration order.
 		Field mgrs = KBaseMgr.class.getDeclaredField("_mgrs");
 		mgrs.setAccessible(true);
 		return (List<KBaseMgr>) mgrs.get(null);
+	}
+
+	static List<Class<?>> registeredClasses() throws Exception {
+		// The classes of the registered managers, in registration order.
+		return managers().stream().map(Object::getClass).collect(Collectors.toList());
 	}
 
 	static Intent nextStarted(Activity from, Class<?> expected) {
@@ -50,23 +62,29 @@
 		return intent;
 	}
 
+	static <T extends Activity> T startNext(Activity from, Class<T> expected) {
+		// Checks that the next activity started from `from` is `expected`, then builds and sets it up.
+		return Robolectric.buildActivity(expected, nextStarted(from, expected)).setup().get();
+	}
+
+	static ViewGroup group(Activity activity, int id) {
+		return (ViewGroup) activity.findViewById(id);
+	}
+
 	@Test
 	public void launcherShowsUnityRegistersManagersAndShowsASplashUntilDismissed() throws Exception {
-		assertEquals(KQQActivity.class.getName(), launcher().getComponent().getClassName());
-		KQQActivity activity = Robolectric.buildActivity(KQQActivity.class, launcher()).setup().get();
-		assertTrue(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0) instanceof UnityPlayer);
-		List<Class<?>> registered = managers().stream().map(Object::getClass).collect(Collectors.toList());
+		KQQActivity activity = launch();
+		assertTrue(group(activity, android.R.id.content).getChildAt(0) instanceof UnityPlayer);
 		// The order is checked too: the ads manager registers before KSysMgr on the first start in
 		// the process.
-		assertEquals(List.of(KAdsMgr_QQ.class, KSysMgr.class), registered);
+		assertEquals(List.of(KAdsMgr_QQ.class, KSysMgr.class), registeredClasses());
 
-		GDTSplashADActivity splash = Robolectric.buildActivity(GDTSplashADActivity.class,
-				nextStarted(activity, GDTSplashADActivity.class)).setup().get();
+		GDTSplashADActivity splash = startNext(activity, GDTSplashADActivity.class);
 		// Runs the splash's posted present and dismissed callbacks; dismissal is what finishes the
 		// splash.
 		shadowOf(getMainLooper()).idle();
 		// The one child is the blank view that SplashAd adds to the container.
-		assertEquals(1, ((ViewGroup) splash.findViewById(R.id.gdt_splashcontainer)).getChildCount());
+		assertEquals(1, group(splash, R.id.gdt_splashcontainer).getChildCount());
 		assertTrue(splash.isFinishing());
 	}
 }
